A loaded page of audio tracks goes stale as soon as the user acts on it. Every item brings its own delete, favourite and unfavourite URLs, yet once such a request succeeds the page still reports the old favourite state and still holds the deleted track, and the only remedy is to fetch it again. Let the page be brought in line with a completed favourite, unfavourite or delete, by item id, and tell the caller whether anything changed. An item should also offer the favourite URL that fits its current state. Existing accessors and paging links must keep working as they do.

The header comment states the present contract plainly: this is a read-only model, neither level has setters, and all values stay as received. That is fine for a payload that is shown once and thrown away. It fits less well here, because each item also carries delete, favourite and unfavourite URLs. The model hands out the means to change the server's state and then has no way to follow the change.

Take a page with three items whose ids are "a1", "a2" and "a3", where only "a2" is marked as a favourite. The user taps the heart on "a1", the caller requests its favourite URL and the request succeeds. Today isIsFavorited on "a1" still returns false, because it returns the field as it was deserialized. If the caller draws from the page again, the heart goes out. The same holds for a delete of "a3": getAudioItems still returns all three items.

The way out today is to load the page again, or to keep a second record of favourites and deletions beside it. Reloading costs a request for a result the caller already knows. A side record has to be consulted wherever the page is read, and one forgotten place shows the old state. I want the page itself to hold the truth, since it is the object everyone asks.

The obvious alternative is a plain setter for the flag on the item and letting callers remove from the list that getAudioItems returns. I decide against both. A bare setter makes every caller write the same search by id, and removing from the returned list depends on what kind of list the deserializer built and disturbs anyone who is iterating it. The page owns the items, so the page should carry out these two changes.

So RenderAudioList gets markFavorited, which takes an id and the new state, and removeAudioItem, which takes an id. Both return whether the page really changed, so a caller can skip a redraw when nothing did. With the example page, markFavorited("a1", true) returns true and isIsFavorited on that item then gives true; a second identical call returns false. Everything else about a page or an item stays as received, and I keep that promise in the header comment in its narrower form.

A small lookup, findAudioItem, belongs with them. Code that reacts to a finished request probably knows the id and not the item object, and it wants to read the state after the change. It returns the first match, or null when the page has none, which suits a class whose list can itself be null.

Removal needs some care. I build a new list of the remaining items and assign it to audioItems, and I leave the old list alone. Someone who fetched the list earlier and is still walking through it then finishes on the set of items they started with, and an unmodifiable list from the deserializer is no obstacle. The price is that a caller who keeps the old list does not see the removal, so the comment on getAudioItems has to say that it should be asked for again. For the example page, removeAudioItem("a3") returns true, and the next getAudioItems gives "a1" and "a2".

The favourite flag works differently on purpose. It changes on the item object itself, so a list fetched before still shows the new state. Copying the item would need a copy of all its fields and would leave an open row holding an outdated object, which is the very problem I am solving. This asymmetry is worth a sentence in the comments.

The field comment says audioItems stays null unless filled in, so all three methods treat null as a page without items. Removing the last item leaves an empty list, not null. The code that converts a page into its list entity already checks the list for being empty before it iterates, so an emptied page is safe there. That conversion probably copies values, so an entity made before a change would not follow it and has to be made again.

Ids also have edge cases. An item whose id is missing from the payload has a null id, and a null argument must not match it, or one careless call could remove every item without an id. I put the comparison in one private helper that refuses a null id and tolerates a null entry in the list. When an id occurs twice on a page, favouriting applies to both entries, as it is the same track. Removal takes both as well; whether the server's delete does the same for repeated tracks still has to be checked.

Next is the choice of URL. A caller with a toggle button has to pick between the favourite and the unfavourite URL by looking at the flag, and now that the flag can change, that choice has to be made again at each tap. I add getFavoriteActionUrl to the item, which returns the unfavourite URL when the item is a favourite and the favourite URL otherwise. For "a1" it gives the favourite URL before the change and the unfavourite URL after it. If the payload omits the URL, the result is null, the same as the plain getter gives. Those plain getters stay exactly as they are.

I leave numeration alone. After "a3" goes there is nothing to notice, but if "a2" goes, the remaining items keep the numbers the server sent, with a gap. Renumbering would mean guessing where this page starts in the whole list and whether the number is meant as a position at all. The getter gets a comment, so that nobody uses the number as an index into the list. The paging links also stay as received. If the server pages by offset, a deletion might shift the next page by one; that is a question for whoever follows the link.

Two further limits deserve stating. Nothing here sends a request: the methods record a result the caller already has, so they should be called once the request has succeeded. There is also no locking. A page is a plain object, and I expect it to be changed and read on the same thread; the class comment says so. No field is added, so the set of serialized keys stays the same, which matters because the comment on the item says that its field names serve as those keys.

A test should deserialize the three-item page and pin down these points: marking "a1" returns true, then false on repetition, and switches the action URL; removing "a2" leaves "a1" and "a3" in order with their numeration untouched; a list fetched before the removal still has three items. An unknown id, a null id and a page without items should each return false and change nothing, and removing every item should give an empty list.

@@ -1,16 +1,22 @@
 /*
- * Read-only model of one page of audio tracks: the list-level fields describe the page and its
- * paging links, and audioItems holds the items. Each AudioItemsBean carries display text, a cover
- * and its own delete, favourite and unfavourite URLs. Neither level has setters, so all values
- * come from deserialization and stay as received.
+ * Model of one page of audio tracks: the list-level fields describe the page and its paging links,
+ * and audioItems holds the items. Each AudioItemsBean carries display text, a cover and its own
+ * delete, favourite and unfavourite URLs. All values come from deserialization. Two things can
+ * change afterwards, both through RenderAudioList: the favourite flag of an item and which items
+ * the page still holds. Everything else stays as received.
  */
 package com.baidu.car.radio.sdk.net.bean.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload of the RenderAudioList directive: one page of audio items, paged through nextPageUrl
  * and previousPageUrl.
+ *
+ * <p>After a favourite, unfavourite or delete request has succeeded, markFavorited and
+ * removeAudioItem bring the page in line with it. They send nothing themselves. There is no
+ * locking, so change and read a page on the same thread.
  */
 public final class RenderAudioList extends BaseRenderList {
 
@@ -25,9 +31,14 @@
     private String previousPageUrl;
     /**
      * Stays null unless filled in, so code iterating the items must check for null first.
+     * Removing an item replaces this list and never alters it in place.
      */
     private List<AudioItemsBean> audioItems;
 
+    /**
+     * The items the page holds now. A list fetched before removeAudioItem keeps the removed item,
+     * so ask again after a removal. Favourite changes show in lists fetched earlier too.
+     */
     public List<AudioItemsBean> getAudioItems() {
         return audioItems;
     }
@@ -58,6 +69,70 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * First item with the given id, or null when the page has none.
+     */
+    public AudioItemsBean findAudioItem(String audioItemId) {
+        if (audioItems == null) {
+            return null;
+        }
+        for (AudioItemsBean item : audioItems) {
+            if (hasId(item, audioItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the favourite state of every item with the given id.
+     *
+     * @return true if at least one item had the other state before
+     */
+    public boolean markFavorited(String audioItemId, boolean favorited) {
+        if (audioItems == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (AudioItemsBean item : audioItems) {
+            if (hasId(item, audioItemId) && item.isFavorited != favorited) {
+                item.isFavorited = favorited;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every item with the given id. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the page held such an item
+     */
+    public boolean removeAudioItem(String audioItemId) {
+        if (audioItems == null) {
+            return false;
+        }
+        // A new list, so that code still iterating the old one is not disturbed.
+        List<AudioItemsBean> remaining = new ArrayList<>(audioItems.size());
+        for (AudioItemsBean item : audioItems) {
+            if (!hasId(item, audioItemId)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == audioItems.size()) {
+            return false;
+        }
+        audioItems = remaining;
+        return true;
+    }
+
+    /**
+     * A null id matches nothing, not even items that came without an id.
+     */
+    private static boolean hasId(AudioItemsBean item, String audioItemId) {
+        return item != null && audioItemId != null && audioItemId.equals(item.audioItemId);
     }
 
     @Override
@@ -77,6 +152,7 @@
 
     /**
      * One audio item. The is-prefixed fields keep their prefix as serialized keys.
+     * Only the favourite flag can change after loading, through RenderAudioList.markFavorited.
      */
     public static class AudioItemsBean {
         /**
@@ -104,6 +180,14 @@
             return deleteUrl;
         }
 
+        /**
+         * The URL that switches the current favourite state: unfavoriteUrl for a favourite,
+         * favoriteUrl otherwise. Null when the payload lacks that URL.
+         */
+        public String getFavoriteActionUrl() {
+            return isFavorited ? unfavoriteUrl : favoriteUrl;
+        }
+
         public String getFavoriteUrl() {
             return favoriteUrl;
         }
@@ -117,6 +201,10 @@
             return image == null ? "" : image.getSrc();
         }
 
+        /**
+         * The number as received. It is not adjusted when other items are removed from the page,
+         * so do not use it as an index into the list.
+         */
         public int getNumeration() {
             return numeration;
         }
@@ -143,7 +231,8 @@
 
         /**
          * Unlike isFavorited on album cards, this accessor is named isIsFavorited, so code
-         * handling both card kinds cannot call one shared name.
+         * handling both card kinds cannot call one shared name. Gives the received value until
+         * RenderAudioList.markFavorited records another.
          */
         public boolean isIsFavorited() {
             return isFavorited;
